OtaPacketBuilder only allows SEND_DATA payloads of up to 137 bytes and PROGRAM_DATA tails of up to 129, whatever the BLE connection can carry. On a link with a larger MTU this wastes throughput. On a smaller one the builder returns packets that do not fit in a single write.

Let callers optionally state the largest packet for these two commands when they create the builder, and let them read how many data bytes each command then accepts. Reject sizes that cannot work with IllegalArgumentException. Callers that state no size must keep today's limits, packets and messages.

sendData compares data.size with WRITE_NO_RESP_MAX_PAYLOAD, and programData starts from the same constant and subtracts PROGRAM_DATA_OVERHEAD to get maxTail. The existing comments give the result: a 137-byte payload, packets of at most 144 bytes, and 129 data bytes for programData. These numbers are compiled in, so the builder treats every connection the same.

That does not match how BLE works. A write without response must fit in the ATT MTU minus three bytes of ATT header, and the MTU is negotiated per connection. The 144-byte packet fits only when the MTU is at least 147. With a larger MTU the builder refuses chunks that the link could carry, and with a smaller one it accepts chunks whose packets are too long for a single write. The constant is a reasonable default, but it should not be the only choice.

I express the option as a packet size instead of a payload size. What a caller learns from the connection is how many bytes one write can hold, and the seven framing bytes are the builder's own business. If callers had to pass a payload size, each would need to know about the four header bytes and the three trailing bytes. So the constructor takes maxPacketSize and derives both limits from it.

The new parameter has a default value and comes after checksumType. CypressOtaProtocol constructs the builder with a single checksum argument, and that call still compiles and still gets 144-byte packets. I define the default as WRITE_NO_RESP_MAX_PAYLOAD plus the framing length, so the old constant remains the source of today's behaviour. A size argument on sendData and programData themselves would be the alternative, but the limit belongs to the connection, and repeating it on every call invites two calls that disagree.

A configurable limit is of little use if callers still have to work out chunk lengths themselves. The builder therefore exposes maxSendDataLength and maxProgramDataLength as read-only properties, and the two methods check against those same values. The code that splits rows into chunks probably has its own number today. It can move to these properties later, and until then it continues to work under the default.

Concrete values show the difference. Today a 237-byte chunk passed to sendData fails with "SEND_DATA payload too large (237); max=137" on any link. With maxPacketSize 244, maxSendDataLength is 237, so the same chunk is accepted and yields a packet of exactly 244 bytes, while maxProgramDataLength is 229. In the other direction, an MTU of 23 leaves 20 bytes per write. Today a 100-byte chunk still produces a 107-byte packet; with maxPacketSize 20 the limits become 13 and 5, and that chunk is rejected with max=13 in the message.

The size needs bounds of its own. At 15 bytes, the framing and the eight bytes of address and CRC use up everything, so programData could never carry data. The minimum is therefore 16, which leaves one data byte. At the top, LEN can describe at most MAX_LEN_FIELD payload bytes, so the largest meaningful packet is 65535 plus 7, or 65542 bytes. Anything outside that range throws IllegalArgumentException in the constructor, the same exception type the size checks already use. The check runs before the two properties are initialised, so no limit is computed from a bad size.

The option covers only sendData and programData, because those are the methods that enforce the 137-byte payload today. Applying it to every packet in buildPacket would put a new 144-byte cap on the other commands even under the default, and a call that succeeds now could start to fail. I say this in the file comment so that nobody takes maxPacketSize for a global guarantee. The class comment also notes that the bootloader has to accept the chosen size, since a large MTU alone does not prove that the device can buffer such packets.

buildPacket currently has its header and trailer sizes as the literals 4 and 3. The new limits depend on the same two numbers, so I have both places read them from constants. NON_CHECK_SUMMABLE_SIZE already describes the three trailing bytes, which means only the header length needs a new constant. The packet layout does not change. The comments that state 137 and 129 as fixed facts must now say that these hold for the default size.

Tests should pin the default first: 137 bytes accepted by sendData with a 144-byte result, 138 rejected with the present message, and the equivalent pair of 129 and 130 for programData. Then, for a size such as 20, a data array of exactly each exposed length should produce a packet of exactly 20 bytes, and one byte more should throw. Finally, the constructor should accept 16 and 65542 and reject 15 and 65543.

@@ -2,20 +2,42 @@
  * Builds framed bootloader command packets: each public method lays out one command's payload and
  * hands it to buildPacket, which prepends start byte 1, the command code and a two-byte length,
  * then appends a two-byte checksum and end byte 23. The checksum algorithm is fixed by the
- * constructor's checksumType, so all packets from one builder use it. Size violations throw
- * IllegalArgumentException.
+ * constructor's checksumType, so all packets from one builder use it. The constructor's
+ * maxPacketSize caps the packets of sendData and programData; the other commands ignore it. Size
+ * violations throw IllegalArgumentException.
  */
 package com.pelbefen.ble.ota
 
-class OtaPacketBuilder(private val checksumType: Byte) {
+/**
+ * maxPacketSize is the largest packet, framing included, that sendData and programData may build.
+ * A caller that knows the negotiated ATT MTU passes that MTU minus the three bytes of the ATT write
+ * header, provided that the bootloader accepts packets of that size. The default of 144 bytes needs
+ * an MTU of at least 147.
+ */
+class OtaPacketBuilder(
+    private val checksumType: Byte,
+    maxPacketSize: Int = DEFAULT_MAX_PACKET_SIZE
+) {
+    init {
+        if (maxPacketSize < MIN_PACKET_SIZE || maxPacketSize > MAX_PACKET_SIZE) {
+            throw IllegalArgumentException("maxPacketSize must be between $MIN_PACKET_SIZE and $MAX_PACKET_SIZE: $maxPacketSize")
+        }
+    }
+
+    /** Largest number of data bytes that one sendData call accepts. */
+    val maxSendDataLength: Int = maxPacketSize - PACKET_FRAMING_LEN
+
+    /** Largest number of data bytes that one programData call accepts besides address and CRC. */
+    val maxProgramDataLength: Int = maxSendDataLength - PROGRAM_DATA_OVERHEAD
+
     private fun buildPacket(command: Int, payload: ByteArray): ByteArray {
         val len = payload.size
         // LEN is two bytes, so payloads above 65535 bytes cannot be described and are rejected.
         if (len > MAX_LEN_FIELD) {
             throw IllegalArgumentException("Payload too large for LEN field: $len")
         }
-        val headerSize = 4
-        val trailerSize = 3
+        val headerSize = PACKET_HEADER_LEN
+        val trailerSize = NON_CHECK_SUMMABLE_SIZE
         val packetSize = headerSize + len + trailerSize
         val buffer = ByteArray(packetSize)
         var idx = 0
@@ -135,9 +157,10 @@
     }
 
     fun sendData(data: ByteArray): ByteArray {
-        // 137 bytes is the largest payload allowed here, giving packets of at most 144 bytes.
-        if (data.size > WRITE_NO_RESP_MAX_PAYLOAD) {
-            throw IllegalArgumentException("SEND_DATA payload too large (${data.size}); max=$WRITE_NO_RESP_MAX_PAYLOAD")
+        // The limit follows from maxPacketSize: by default 137 bytes, giving packets of at most
+        // 144 bytes.
+        if (data.size > maxSendDataLength) {
+            throw IllegalArgumentException("SEND_DATA payload too large (${data.size}); max=$maxSendDataLength")
         }
         return buildPacket(55, data.copyOf())
     }
@@ -148,9 +171,10 @@
             throw IllegalArgumentException("crc32 must be exactly $LE32_LEN bytes")
         }
 
-        val maxPayload = WRITE_NO_RESP_MAX_PAYLOAD
-        // Address and CRC take eight bytes, so at most 129 data bytes fit in the 137-byte payload.
-        val maxTail = maxPayload - PROGRAM_DATA_OVERHEAD
+        val maxPayload = maxSendDataLength
+        // Address and CRC take eight bytes, so at most 129 data bytes fit in the default 137-byte
+        // payload.
+        val maxTail = maxProgramDataLength
 
         if (data.size > maxTail) {
             throw IllegalArgumentException("PROGRAM_DATA tail too large (${data.size}); maxTail=$maxTail (maxPayload=$maxPayload, overhead=$PROGRAM_DATA_OVERHEAD)")
@@ -187,5 +211,13 @@
         private const val MAX_LEN_FIELD = 0xFFFF
         // Trailing bytes of a packet (checksum and end byte) that the checksum does not cover
         private const val NON_CHECK_SUMMABLE_SIZE = 3
+        // Leading bytes of a packet: start byte, command code and two-byte length
+        private const val PACKET_HEADER_LEN = 4
+        private const val PACKET_FRAMING_LEN = PACKET_HEADER_LEN + NON_CHECK_SUMMABLE_SIZE
+        private const val DEFAULT_MAX_PACKET_SIZE = WRITE_NO_RESP_MAX_PAYLOAD + PACKET_FRAMING_LEN
+        // Leaves programData room for one data byte after the address and CRC
+        private const val MIN_PACKET_SIZE = PACKET_FRAMING_LEN + PROGRAM_DATA_OVERHEAD + 1
+        // Carries the largest payload that the two-byte LEN field can describe
+        private const val MAX_PACKET_SIZE = PACKET_FRAMING_LEN + MAX_LEN_FIELD
     }
 }
